While a wizard runs, the only hint of where the user is comes from the window title, which carries the current page's title. Nothing shows which steps led there, so someone several pages in cannot tell what is already done or where Previous leads. The wizard window should show the steps taken so far beside the page, in order, with the current one standing out, and the list should stay right when the user goes back and then on by another route. Code that opens a wizard in a narrow window should be able to hide it.

The frame says very little about position today. When a page goes up, the title is set to the base title, the separator and the page's own title, and then the frame is validated. With a base title of "Import data", the default separator " - " and a page called "Preview", the user reads "Import data - Preview". The page they came from has been removed from the frame, and nothing in the window remembers that it was there.

The cause is that the frame holds only the current page. Both directions overwrite currentPage with whatever the controller returns, so there is no record from which a path could be drawn. The controller is asked for a neighbour each time, with the wizard data passed along, so the route probably depends on what the user has entered. That rules out a full table of contents or a "step 3 of 7" text: the frame cannot know the steps ahead. What it does know for certain is the path already taken, and that is what I want to show.

I keep that path as titles in a DefaultListModel and show it in a JList on the west side of the frame. The layout is a BorderLayout with the button bar in the south and the page in the centre, so the west is a natural place. A single line of titles along the top would cost less room, but a plain label cuts off its right end when the text gets too long, and the right end is exactly where the current step would be. A vertical list has no such problem, and inside a scroll pane it can always be moved to the last row.

I considered storing the pages themselves instead of titles. The title is enough for display, and comparing page objects relies on the controller handing back the same instance when the user returns to a page. That probably holds for some controllers, but it would still have to be checked for each. Comparing titles asks less of them. I pass the title through String.valueOf, so a page without one appears as "null", which is also what the string concatenation for the window title gives.

Going forward is simple: once the controller has supplied the page and the listeners have been told, the title is appended. The very first page goes through the same call, because nextPanel ends in one common line that shows the page. With pages "Source", "Columns" and "Preview" the present frame shows only "Import data - Preview" at the third page. With the list it also shows "1. Source", "2. Columns" and "3. Preview", the last in bold.

Going back needs more thought. The plain answer is to drop the last row, but the controller decides what Previous means and may skip a page. So I look for the returned page's title among the rows before the current one, starting from the nearest, and cut the list just after the match. From three rows, a return to "Columns" searches from index 1, finds it at 1 and removes index 2, which leaves two rows. If the controller jumps straight back to "Source", the match is at 0, indexes 1 to 2 go, and one row remains.

The search has to start below the current row, because titles may repeat. If two consecutive pages are both called "Columns", after "Source", the list has three rows, and a return from the third to the second must leave "Source" and one "Columns". Starting at the second-last index gives just that. Starting at the end would match the current row itself and remove nothing, so the list would claim the user had not moved.

It is also possible that the title is not found at all, for instance when a page builds its title from data that has changed since. In that case the returned page takes the place of the row before the current one. From "Source", "Columns" and "Preview", a return to a page titled "Options" gives "Source" and "Options". With a single row the index would become minus one, so it is held at 0 and that row is simply renamed. The removal runs only if something follows the kept row, since removeRange does not accept a start beyond its end.

I do not keep the abandoned steps as greyed rows after a return. The next press of Next may lead elsewhere once the user has changed an answer, and a row promising a page that never comes is worse than no row. For the same reason the rows are not clickable. Jumping back several pages would have to go through the controller one neighbour at a time, with every listener told along the way, and that is a different feature with questions of its own.

The list only informs, so it must not get in the way of the page. It is not focusable, which keeps it out of the tab order, and its renderer ignores the selection, so a stray mouse click changes nothing visible. The renderer treats the last row of the model as the current one and sets the style of every row explicitly. Relying on the list's own font for the others would lose the distinction in a look and feel where that font is already bold.

Width needs a decision too. If the list took its width from its longest title, the page would shift sideways as steps came and went. I fix the cells at 160 pixels, let the label shorten longer titles, and offer the full title as a tooltip. Horizontal scrolling is switched off. Vertical scrolling appears as needed, and once the frame has been validated the current row is scrolled into view, so a long wizard in a low window still shows where the user is.

That space comes out of the page, or makes the window wider, depending on how the opener sizes it. The import wizard and the assessment import both create this frame, and both will show the list without any change of their own, which is the point of the feature. Where the room is too tight, setStepListVisible hides the whole scroll pane and the layout gives the space back to the page; isStepListVisible reports the setting. The path keeps being recorded while hidden, so showing the list later gives the right rows.

Nothing else in the navigation moves. The list changes only after the controller has answered and the next or previous event has gone out, so listeners are told in the same order as before, and a controller that throws leaves the recorded path as it was. The window title, the button states and the wait cursor rule stay as they are. The existing import test looks up its labels and its table inside the current page's component, so a new component beside the page does not disturb it.

A test should find the list by its component name, LIST_STEPS, and check the model after each move. The cases worth pinning down are one row after the start, three after two presses of Next, two after Previous, and the new route after going back and choosing differently. With a small controller of its own it should also cover a skipped page, two neighbouring pages with the same title, and a page whose title has changed on return. One more check hides the list, moves on, shows it again and expects the complete path.

@@ -5,7 +5,9 @@
 import edu.lorviza.first.dataimport.gui.PropertyName;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,9 +20,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -39,7 +45,8 @@
 		BUTTON_PREVIOUS,
 		BUTTON_CANCEL,
 		BOX_BUTTONS,
-		BUTTON_FINISH
+		BUTTON_FINISH,
+		LIST_STEPS
 	};
 
 	/**
@@ -102,6 +109,28 @@
     * Default: " - "
     */
    private String titleSeparator = " - ";
+
+   /**
+    * Width of the step list in pixels. It is fixed so that the page beside
+    * it does not change its width from step to step.
+    */
+   private static final int STEP_LIST_WIDTH = 160;
+
+   /**
+    * Titles of the steps that led to the current page, in the order in
+    * which they were taken. The last one is the current page.
+    */
+   private DefaultListModel<String> stepModel;
+
+   /**
+    * Shows the titles in <code>stepModel</code>.
+    */
+   private JList<String> stepList;
+
+   /**
+    * Scrolls the step list; this is what gets shown or hidden.
+    */
+   private JScrollPane stepPane;
 
    /**
     * Creates a new wizard frame with the given title, driven by the given
@@ -188,6 +217,19 @@
       
       // add the new buttons to the frame
       add(buttonBox, BorderLayout.SOUTH);
+
+      // build the list of steps; it only informs, so it never takes the focus
+      stepModel = new DefaultListModel<String>();
+      stepList = new JList<String>(stepModel);
+      stepList.setName(ComponentNames.LIST_STEPS.name());
+      stepList.setFocusable(false);
+      stepList.setFixedCellWidth(STEP_LIST_WIDTH);
+      stepList.setCellRenderer(new StepRenderer());
+      stepPane = new JScrollPane(stepList,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      stepPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      add(stepPane, BorderLayout.WEST);
 	}
 
    /**
@@ -226,6 +268,7 @@
 			fireWizardNext();
 		}
 
+	   addStep();
 	   addCurrentPanel();
    }
 
@@ -238,6 +281,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		currentPage = controller.getPreviousPage(currentPage, wizardData);
 		fireWizardPrevious();
+		returnToStep();
 		addCurrentPanel();
 	}
 	
@@ -260,10 +304,71 @@
 	   btnFinish.setEnabled(currentPage.isFinishEnabledInitially());
 	   setTitle(baseTitle + getTitleSeparator() + currentPage.getPageTitle());
 	   validate();
+	   stepList.ensureIndexIsVisible(stepModel.getSize() - 1);
 	   // the wait cursor stays until a page that loads later says it has loaded
 	   if (!currentPage.requiresWaitCursorWhileLoading() || currentPage.isPageLoadCompleteAfterSetWizardData()) {
 	      setCursor(Cursor.getDefaultCursor());
 	   }
+	}
+
+	/**
+	 * Adds the current page to the end of the step list.
+	 */
+	private void addStep() {
+		stepModel.addElement(String.valueOf(currentPage.getPageTitle()));
+	}
+
+	/**
+	 * Cuts the step list back to the current page after a move backwards.
+	 * The controller may skip pages on the way back, so the page is looked
+	 * up among the earlier steps, the nearest one first.
+	 */
+	private void returnToStep() {
+		String title = String.valueOf(currentPage.getPageTitle());
+		int index = stepModel.lastIndexOf(title, stepModel.getSize() - 2);
+		if (index < 0) {
+			// not a known step, so it takes the place of the previous one
+			index = Math.max(stepModel.getSize() - 2, 0);
+			stepModel.set(index, title);
+		}
+		if (index < stepModel.getSize() - 1) {
+			stepModel.removeRange(index + 1, stepModel.getSize() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the list of steps is shown beside the page.
+	 */
+	public boolean isStepListVisible() {
+		return stepPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the list of steps beside the page. The steps are
+	 * recorded in either case.
+	 * Default: shown
+	 */
+	public void setStepListVisible(boolean visible) {
+		stepPane.setVisible(visible);
+	}
+
+	/**
+	 * Draws a numbered step, the current (last) one in bold. The selection
+	 * is ignored because the steps cannot be chosen.
+	 */
+	private static class StepRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, false, false);
+			boolean current = index == list.getModel().getSize() - 1;
+			setFont(list.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			setText((index + 1) + ". " + value);
+			// long titles are cut off in the list
+			setToolTipText(String.valueOf(value));
+			return this;
+		}
 	}
 
    /**
